A friend group carries its friends in a plain list, and there is no way to ask the group itself for a particular friend. Every screen that needs one has to walk the list by hand. Worse, the group keeps its id as text while each friend keeps the group id as a number. Checking whether a friend really belongs to the group means a hand-written conversion that throws on malformed ids. The group should answer these questions itself. It should find a friend by id, IM number or user name, count its friends, tell whether a friend's group id matches its own, and list any friends whose group id does not match.

The class is a plain holder. FriendListEntity has a String relationGroupId, an int defaultNameFlag, a String relationGroupName and a List of FriendEntity in relationList. Each of these has only a getter and a setter. The nested FriendEntity is flat too. It carries a long id, a String imNumber, a String userName, a long relationGroupId and a number of display fields, with no behaviour at all. Anyone who holds a group and wants "the friend with id 42" has to get the list, handle the case where it was never set, loop and compare. The adapters that take a List of FriendListEntity and iterate existing members probably repeat that loop, each in its own way.

The sharper gap is the group id. The existing comment already says the enclosing id is a String while FriendEntity.relationGroupId is a long, so comparing them needs a conversion. Nothing in the class performs that conversion. A caller who writes Long.parseLong(group.getRelationGroupId()) gets a NumberFormatException for a null, empty or non-numeric id unless they remember to guard. A caller who goes the other way with String.valueOf(friend.getRelationGroupId()) and compares strings gets false for a group id of "012" against a friend group id of 12, even though they name the same group. The knowledge of how the two ids relate belongs next to the fields that hold them, which is this class.

So I want a small set of lookup methods on the group. getFriendCount gives the size of relationList, or 0 when no list has been set. findFriendById, findFriendByImNumber and findFriendByUserName each return the first friend whose field equals the argument, or null when there is none. containsFriend(long) is the boolean form of the id lookup, because most callers only need a yes or no. isGroupOf(FriendEntity) does the String-to-long comparison in one place. getFriendsOutsideGroup returns the friends whose group id does not match this group.

For the lookups I return the element itself and not a copy. The relationList comment already states that the setter and getter pass the reference through unchanged, so holders share the list. Returning the same FriendEntity fits that, and a caller who edits the found friend sees the edit reflected in the group as they would with the raw list. getFriendsOutsideGroup is different. It builds a new ArrayList, because a filtered view would have to track later changes to relationList, and nothing else in the class does that. This needs an import of java.util.ArrayList next to the existing java.util.List. I am extending that comment so it says the lookups read the list at the time of the call and that the outside-group list is fresh.

isGroupOf parses the group's String id with Long.parseLong after trimming it. I compare the parsed number with the friend's long, rather than formatting the long and comparing strings, so that leading zeros or stray spaces in the server-supplied text do not break the match. A group id of null, an empty string or anything that does not parse as a long makes isGroupOf return false. In that case the group cannot claim any friend, which is safer than throwing out of a list adapter. A null friend also gives false. I catch only NumberFormatException, since that is the one failure parseLong raises for bad text once null is excluded.

There is one alternative the code suggests: change relationGroupId on the group to a long so the types agree. That would change the public getter and setter, which take and return a String today. It would also change the serialized shape of a Serializable field. Neither is acceptable for a feature this small. Keeping the field as it is and adding the comparison on top leaves every existing call compiling and returning what it returns now.

The lookups skip null entries in the list instead of failing on them. The list is supplied from outside and nothing prevents a null slot, and a lookup that stops at the first null would give a wrong "not found" or crash. findFriendByImNumber and findFriendByUserName return null at once for a null argument. They compare with argument.equals(field), so a friend whose own field is null never matches and never throws. findFriendById uses plain == on the long. Because FriendEntity's comment says the class checks no relation between id, imNumber and userName, each lookup matches on its own field alone. I am adding a line to that comment saying so, so nobody assumes a match by id also implies a consistent imNumber.

An example with the present code: a group with relationGroupId "12" holds two friends, A with relationGroupId 12 and B with relationGroupId 7. To find which friends are misfiled, a caller today must loop and parse "12" themselves. If the group id were "abc", their parse would throw. With the new methods, isGroupOf(A) is true, isGroupOf(B) is false, and getFriendsOutsideGroup returns a new list holding only B. getFriendCount returns 2, and findFriendById(B's id) returns B.

A second example: a group whose relationGroupId is " 012 " and a friend with relationGroupId 12. A string comparison of "12" against " 012 " fails. The new isGroupOf trims to "012", parses it to 12 and returns true. If the id were "abc", isGroupOf returns false for every friend, and getFriendsOutsideGroup returns every non-null friend in list order. That correctly flags that nothing in the group can be confirmed as belonging to it.

When relationList has never been set, the raw getter returns null and any caller loop would throw. With the new methods, getFriendCount returns 0, every find returns null, containsFriend returns false and getFriendsOutsideGroup returns an empty list. The getter itself stays untouched and still returns null in that case, so code relying on that is unaffected.

Both classes implement Serializable without a declared serialVersionUID. Adding public methods to FriendListEntity changes its computed default serial version, while FriendEntity gains no methods and keeps its own. These objects are most likely passed between screens of the same app build, where both sides share the class. Still, it should be checked that no FriendListEntity is written to disk and read back by a later build, because such data would no longer deserialize. No field is added, removed or retyped, so the serialized field layout is unchanged.

Several comments need updating so they stay true. The file header gets a sentence noting that the group can now look up its friends. The comment on the String relationGroupId now points to isGroupOf as the place where the conversion happens. The comment on FriendEntity's long relationGroupId mentions that isGroupOf compares the two. Nothing else in the file changes. The existing getters and setters keep their behaviour, the static nested FriendEntity is still created the same way by the screens that instantiate it, and getRelationGroupName, which list adapters read for headings, is unchanged.

A test should cover the following. Each find method returns the first match and skips null entries, and returns null when the list is null or the argument is null. getFriendCount handles a null list. isGroupOf matches "12" and " 012 " against 12 and rejects "abc", "", null and a null friend without throwing. getFriendsOutsideGroup preserves list order, omits nulls, and returns a list that later changes to relationList do not affect.

@@ -2,11 +2,14 @@
  * Holds one friend group together with the friends in it as a Serializable object graph. The outer
  * object carries the group's id, name and default-name flag, and relationList holds the nested
  * FriendEntity records. Both levels implement Serializable, so the whole group can be serialized
- * as long as the List put into relationList is itself serializable.
+ * as long as the List put into relationList is itself serializable. The group can also look up
+ * its own friends by id, IM number or user name, and tell which friends carry a group id that does
+ * not match its own.
  */
 package com.ixrelor.imkit.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FriendListEntity implements Serializable {
@@ -14,6 +17,8 @@
     /**
      * The group id is a String here, while FriendEntity.relationGroupId and
      * FriendGroupEntity.relationGroupId are long, so comparing them needs a conversion.
+     * isGroupOf performs that conversion for a FriendEntity; an id that is null or does not parse
+     * as a long matches no friend.
      */
     private String relationGroupId;
     private int defaultNameFlag;
@@ -21,7 +26,8 @@
 
     /**
      * The setter and getter pass this reference through unchanged, so changes that any holder
-     * makes to the list show up in this object.
+     * makes to the list show up in this object. The lookup methods read the list as it is at the
+     * time of the call; getFriendsOutsideGroup returns a fresh list rather than a view.
      */
     private List<FriendEntity> relationList;
 
@@ -39,6 +45,101 @@
 
     public List<FriendEntity> getRelationList() {
         return relationList;
+    }
+
+    /**
+     * Returns the number of entries in relationList, or 0 when no list has been set.
+     */
+    public int getFriendCount() {
+        return relationList == null ? 0 : relationList.size();
+    }
+
+    /**
+     * Returns the first friend in relationList whose id equals the given id, or null when there is
+     * no such friend or no list has been set. Null entries in the list are skipped.
+     */
+    public FriendEntity findFriendById(long id) {
+        if (relationList == null) {
+            return null;
+        }
+        for (FriendEntity friend : relationList) {
+            if (friend != null && friend.getId() == id) {
+                return friend;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first friend in relationList whose imNumber equals the given one, or null when
+     * the argument is null, there is no such friend or no list has been set.
+     */
+    public FriendEntity findFriendByImNumber(String imNumber) {
+        if (imNumber == null || relationList == null) {
+            return null;
+        }
+        for (FriendEntity friend : relationList) {
+            if (friend != null && imNumber.equals(friend.getImNumber())) {
+                return friend;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first friend in relationList whose userName equals the given one, or null when
+     * the argument is null, there is no such friend or no list has been set.
+     */
+    public FriendEntity findFriendByUserName(String userName) {
+        if (userName == null || relationList == null) {
+            return null;
+        }
+        for (FriendEntity friend : relationList) {
+            if (friend != null && userName.equals(friend.getUserName())) {
+                return friend;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when relationList holds a friend with the given id.
+     */
+    public boolean containsFriend(long id) {
+        return findFriendById(id) != null;
+    }
+
+    /**
+     * Returns true when the friend's long relationGroupId equals this group's String
+     * relationGroupId read as a decimal number, ignoring surrounding spaces. Returns false when
+     * the friend is null or when this group's id is null or not a valid long.
+     */
+    public boolean isGroupOf(FriendEntity friend) {
+        if (friend == null || relationGroupId == null) {
+            return false;
+        }
+        try {
+            return Long.parseLong(relationGroupId.trim()) == friend.getRelationGroupId();
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns a new list with the friends in relationList for which isGroupOf is false, in list
+     * order. The list is empty when no list has been set. Null entries are skipped.
+     */
+    public List<FriendEntity> getFriendsOutsideGroup() {
+        List<FriendEntity> outside = new ArrayList<FriendEntity>();
+        if (relationList == null) {
+            return outside;
+        }
+        for (FriendEntity friend : relationList) {
+            if (friend != null && !isGroupOf(friend)) {
+                outside.add(friend);
+            }
+        }
+        return outside;
     }
 
     public void setDefaultNameFlag(int defaultNameFlag) {
@@ -81,6 +182,7 @@
         private String relationAvatar;
         /**
          * This is a long, unlike the String relationGroupId of the enclosing list.
+         * FriendListEntity.isGroupOf compares the two.
          */
         private long relationGroupId;
         private String appName;
@@ -88,7 +190,8 @@
         private String tag;
         /**
          * id is kept beside imNumber and userName, and the class checks no relation among the
-         * three.
+         * three. The enclosing list can look a friend up by any one of them, and each lookup
+         * matches on that field alone.
          */
         private long id;
         private long relationModified;
